While this app's own update downloads, the screen shows only "正在下载 · N%". On a slow or unstable connection the user cannot tell whether the download is moving, how fast it is, or roughly how long is left. That makes it hard to decide whether to wait, keep using the app, or cancel. The download line should also show the current speed and an estimate of the remaining time once a speed can be measured. It should keep showing just the percentage until then, and it should not mix up a restarted download with an earlier one.

The refresh runnable fires once a second while the activity is resumed. It calls updater.recover(), gives a pending install the chance to continue, and builds a signature string. If that string differs from the previous one, it calls render(). In render(), an active task in the "downloading" phase gets an action text of "正在下载 · " plus received bytes times 100 divided by task.bytes, capped at 100, and then "%". That text goes to ui.progress along with the received count and the task size. So the screen shows a proportion and nothing about movement over time.

The data for a speed figure is already there. The "received" long in updater.state is read on every render of an active task, and the refresh loop samples the screen at a steady interval. What is missing is memory between ticks. Nothing remembers how many bytes had arrived at the previous tick or when that tick happened. render() cannot provide this itself, because it rebuilds from stored state plus message, messageError and checking, and also runs from callbacks at arbitrary moments. The refresh loop is the one regular clock, so sampling belongs there.

I keep three fields on the activity: sampleBytes, sampleTime and rate. sampleBytes starts at -1 to mean "no sample yet". A new sample() method runs in the refresh runnable right after continueInstall. Sampling only applies to a "downloading" task whose task_pkg is "cn.vallanor.app", which is the same package test render() uses for sameTask. In any other phase, or for another package's task, sample() resets the fields and returns. That makes waiting, verifying, ready, a cancel or a finished download all drop the old rate on their own. No extra resets are needed in the cancel dialog or in download().

Within a download, the time comes from SystemClock.elapsedRealtime(). Wall-clock time can jump, and a monotonic clock cannot. When a previous sample exists, received has not gone backwards, and time has advanced, the instantaneous rate is the byte delta times 1000 divided by the millisecond delta. I smooth it as (rate * 3 + current) / 4 so one slow or bursty second does not make the figure jump. When there is no previous rate, the first measurement is taken as is. If received is smaller than sampleBytes, the download has restarted from scratch, for example a fresh start with resume false. The rate is then zeroed rather than fed a negative delta. Either way the current count and time become the new sample.

I considered computing an average since the download began. It needs a start time that survives the activity being recreated, which means writing a new key into updater.state. I do not want to touch the stored state format that the updater and its recovery path probably depend on. An average from the start would also respond badly after a network change. The in-memory rolling figure needs nothing persisted. Its only cost is that the first tick after the screen opens shows no speed, which is honest.

onResume now calls resetRate() before posting the runnable. Without that, the first tick after a long pause would divide the bytes fetched in the background by the whole paused interval, and blend that into a stale rate. Starting fresh means one tick of plain percentage and then a real figure.

The text comes from rateText(received, total). It returns an empty string while rate is 0, so the line reads exactly as it does today until a rate exists. Otherwise it appends " · " + UpdateUi.size(rate) + "/s · 剩余" and a remaining-time phrase. The remaining time is max(0, total − received) / rate in whole seconds. Under 60 seconds it reads "不到 1 分钟". Under 3600 it reads "约 M 分钟". Beyond that it reads "约 H 小时 M 分钟". UpdateUi.size is already used for the "约 …" size line, so it probably turns a byte count into a readable size. Reusing it keeps units consistent with that line. rateText is only called when task is not null, so task.bytes is available just as it is for the percentage.

There is one subtle interaction with the signature. If the download stalls, received stops changing while the smoothed rate keeps decaying, and the signature would stay the same. The screen would then freeze on an outdated speed. So rate joins the signature, and I update the comment that lists what the signature contains. During a healthy download, received changes every tick anyway, so this adds no extra renders. During a stall, the decaying rate makes the remaining estimate grow, and integer division eventually brings rate to 0. At that point the speed part disappears and only the percentage is left. That is a reasonable way to show a stalled transfer without inventing a separate "stalled" state.

Here is an example with task.bytes at 20,000,000. At the first tick, received is 5,000,000. Today and under the new code alike, the line is "正在下载 · 25%", because no sample existed before. One second later, received is 6,000,000. Today the line is "正在下载 · 30%". Now the instantaneous rate is 1,000,000 bytes a second and becomes rate directly. The remaining time is 14,000,000 / 1,000,000 = 14 seconds, so the line reads "正在下载 · 30% · " + UpdateUi.size(1000000) + "/s · 剩余不到 1 分钟". If the next second brings only 200,000 bytes, the smoothed rate is (3,000,000 + 200,000) / 4 = 800,000, and 13,800,000 left gives 17 seconds, still under a minute. At a steady 100,000 bytes a second with 14,000,000 left, the estimate is 140 seconds, shown as "约 2 分钟".

The edge cases are worth pinning down in a test with a fake clock and a fake updater state. The first sample must never produce a rate. A received count that goes backwards must zero the rate, not make it negative. Leaving the downloading phase must clear the rate. received larger than total, for instance if task.bytes is stale, must not give a negative remaining time, and the max(0, …) covers that. A zero time delta cannot cause a division by zero, because the computation requires now > sampleTime. Division by task.bytes was already present for the percentage, and the remaining-time division only happens when rate is above 0.

Nothing else a caller relies on changes. The intent extras, startActivityForResult from the replay preparation screen, the buttons, the messages and the status priority all stay as they are. The only new import is android.os.SystemClock, next to the other android.os imports. The progress-bar values passed to ui.progress are unchanged. Only the action label gets the optional suffix, and I extend the comment above it with the speed example so it still describes what the line shows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     private String message = "";
     private boolean messageError, checking;
     private String signature = "";
+    /**
+     * Download rate sampling for the progress line. sampleBytes is the received count at
+     * sampleTime, or -1 when no sample exists, and rate is a smoothed bytes-per-second figure that
+     * stays 0 until two samples of the same download exist.
+     */
+    private long sampleBytes = -1, sampleTime, rate;
     /**
      * Drives the refresh loop on the main thread. onPause removes the loop, and onDestroy clears
      * every pending callback.
@@ -37,10 +44,12 @@
                 message = text;
                 messageError = !updater.state.getString("task_error", "").isEmpty();
             });
-            // The signature joins all stored state, the installed version code, the message and
-            // the checking flag, so a tick with nothing new skips render.
+            sample();
+            // The signature joins all stored state, the installed version code, the message, the
+            // checking flag and the download rate, so a tick with nothing new skips render while a
+            // stalled download still shows its decaying rate.
             String next = updater.state.getAll().toString() + AppUpdater.version(UpdateActivity.this,
-                "cn.vallanor.app") + message + checking;
+                "cn.vallanor.app") + message + checking + rate;
             if (!next.equals(signature)) {
                 signature = next; render();
             }
@@ -57,7 +66,8 @@
     }
 
     @Override protected void onResume() {
-        super.onResume(); handler.removeCallbacks(refresh); handler.post(refresh);
+        // The rate restarts after a pause so the paused interval does not skew the first sample.
+        super.onResume(); resetRate(); handler.removeCallbacks(refresh); handler.post(refresh);
     }
 
     @Override protected void onPause() {
@@ -135,10 +145,12 @@
         } else ui.text(checking ? "正在检查新版本" : "暂时无法确认新版本", 23, 650, AppStyle.INK, 0);
         if (active) {
             // Download progress is received bytes as a percentage of the task size, capped at 100;
-            // for example, 5,000,000 of 20,000,000 bytes shows 25%.
+            // for example, 5,000,000 of 20,000,000 bytes shows 25%. Once a rate is measured, the
+            // speed and remaining time follow, such as 1,000,000 bytes a second leaving 15 seconds.
             String action = "waiting".equals(phase) ? updater.waitingMessage() : "downloading".equals(phase)
                 ? "正在下载 · " + (task == null ? 0 : Math.min(100,
                 updater.state.getLong("received", 0) * 100 / task.bytes)) + "%"
+                + (task == null ? "" : rateText(updater.state.getLong("received", 0), task.bytes))
                 : "verifying".equals(phase) ? "正在校验安装包…" : "ready".equals(phase) ? "安装包已就绪"
                 : "permission".equals(phase) ? "允许安装后继续"
                 : "正在安装…";
@@ -213,4 +225,38 @@
         }
         render();
     }
+
+    /**
+     * Takes one rate sample per refresh tick while this package's task is downloading, and resets
+     * otherwise. A received count that went backwards means the download restarted, so the rate
+     * starts over instead of taking a negative delta.
+     */
+    private void sample() {
+        if (!"downloading".equals(updater.state.getString("phase", ""))
+            || !"cn.vallanor.app".equals(updater.state.getString("task_pkg", ""))) {
+            resetRate(); return;
+        }
+        long received = updater.state.getLong("received", 0);
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes >= 0 && received >= sampleBytes && now > sampleTime) {
+            long current = (received - sampleBytes) * 1000 / (now - sampleTime);
+            rate = rate == 0 ? current : (rate * 3 + current) / 4;
+        } else if (received < sampleBytes) rate = 0;
+        sampleBytes = received; sampleTime = now;
+    }
+
+    private void resetRate() {
+        sampleBytes = -1; sampleTime = 0; rate = 0;
+    }
+
+    /**
+     * Speed and remaining time for the download line, or an empty text while no rate exists.
+     */
+    private String rateText(long received, long total) {
+        if (rate <= 0) return "";
+        long seconds = Math.max(0, total - received) / rate;
+        String left = seconds < 60 ? "不到 1 分钟" : seconds < 3600 ? "约 " + (seconds / 60) + " 分钟"
+            : "约 " + (seconds / 3600) + " 小时 " + (seconds % 3600 / 60) + " 分钟";
+        return " · " + UpdateUi.size(rate) + "/s · 剩余" + left;
+    }
 }
